When the logout effect runs, it overwrites whatever logout listener is already installed in the shared static field, and the old one is dropped without the code that set up the effect hearing of it. A screen that takes over logout handling for a while therefore has no dependable way to hand it back afterwards. Let whoever creates the logout effect optionally ask to be given the listener it displaces, once the new one is in place. Say nothing when no listener was installed. Effects created the way they are today must behave exactly as before.

The default branch of invoke builds a LogoutHandler from the CoroutineScope and the five states, and assigns it straight to StudyApi.logoutListener. That field is static, so there is one listener for everything that uses it. The comment above the assignment already says that any listener set before is replaced. What the branch does not do is look at the old value: it goes from the parameter check to the assignment and then returns DisposableEffectResult(3).

The cause of the gap is timing. The code that constructs the action could read the static field itself, but construction and invoke are separate moments, and another effect may well assign the field between them. Only the branch that performs the assignment knows which object is really being displaced. If the outgoing listener is to be reported correctly, it has to be read here, immediately before the new LogoutHandler goes in.

I want this to be an option on the CoroutineScope form of the action, because that is the form that fixes the label at 2 and so reaches the assignment. A further constructor takes the same six arguments plus a Function1, and the existing one delegates to it with null. Its signature stays as it is, so code that constructs the action with a scope and five states keeps compiling and keeps its meaning. Function1 is already the interface this class implements, so no new type or import is needed.

The obvious alternative is a flag that leaves an existing listener alone. I decided against it because the branch would still have to return a DisposableEffectResult, and the one it returns today belongs to an effect that has installed its handler. If disposing that result touches the listener, which would have to be checked, a skipped installation could end up disturbing somebody else's. Reporting the displaced listener avoids the question: the installation always happens and the result is always the same one. Putting the old listener back automatically has a similar drawback, since this class would have to decide when that is right, and the caller is better placed to judge.

Take a field that holds some listener A, and an action built with a scope and five states. Under the present lines, invoke leaves a new LogoutHandler in the field and returns DisposableEffectResult(3), and this branch keeps no reference to A. With the new constructor and a callback, the field ends up with the same kind of new LogoutHandler and the result is still DisposableEffectResult(3), but the callback is invoked once with A. If the field holds null beforehand, the handler is installed just the same and the callback is not invoked, because there is nothing to hand back.

Order matters. I read the old value first, assign second and call back last. Were the callback to run before the assignment, anything it did to the static field would be overwritten a line later, and it would see a state that is about to change. Running it afterwards means it observes the new handler in place, and a callback that chooses to put the old listener back at once gets what it asked for. The price is that an exception thrown by the callback escapes invoke with the new handler already installed and no result returned. I accept that rather than swallow a caller's error.

Repeated runs deserve a remark. If the effect is entered again, the listener being displaced may be the LogoutHandler from the earlier run, and the callback is told about that one as well. I do not filter it out, because a LogoutHandler in the field could equally belong to another screen, and dropping it silently would recreate the problem. The field comment says that the callback may be called once per run, so a caller that only cares about the first displaced listener can keep that one.

The constructor that takes six states has to set the new field too, since it is final. It sets it to null, as that form is meant for labels 0 and 1, which publish content and do not replace a listener. Two comments also need attention: the class header counts two constructors and says the second fixes the label at 2, and the constructor comment points only to the second one for the CoroutineScope cast. Both would be wrong with a third constructor present.

A test should put a known listener in StudyApi.logoutListener, invoke the action with a recording callback, and check that it receives that same object exactly once and that the field already holds a different LogoutHandler at that moment. A second case should start from a null field and expect no call. A third should use the existing constructor over an installed listener and confirm that it is replaced without any failure from the absent callback.

@@ -4,7 +4,8 @@
  * ComposableLambda and publish it to ContentSlot.current. Label 2 installs a LogoutHandler built
  * from a CoroutineScope and five states as StudyApi.logoutListener. Each branch returns a
  * DisposableEffectResult with its own int. The first constructor takes the label from its caller,
- * and the second fixes it at 2.
+ * and the other two fix it at 2. The third also takes a callback, which is handed the listener
+ * that label 2 displaces.
  */
 package app.core;
 
@@ -27,10 +28,16 @@
     public final MutableState stateThree;
     public final MutableState stateFour;
     public final MutableState stateFive;
+    /**
+     * Receives the listener that label 2 displaces from StudyApi.logoutListener, or null when the
+     * creator did not ask for it. It may be called once per run of the effect, so on a later run
+     * the displaced listener can be the LogoutHandler of an earlier one.
+     */
+    public final Function1 onListenerReplaced;
 
     /**
      * Meant for labels 0 and 1. Any other value reaches the default branch, whose cast of scope to
-     * CoroutineScope needs the second constructor.
+     * CoroutineScope needs the second or third constructor.
      */
     public DisposableEffectAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
         this.label = i;
@@ -40,11 +47,23 @@
         this.stateFour = mutableState4;
         this.stateFive = mutableState5;
         this.scope = mutableState6;
+        // Labels 0 and 1 publish content and never replace a listener.
+        this.onListenerReplaced = null;
     }
 
     public DisposableEffectAction(CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(coroutineScope2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Same as the second constructor, but function1 is invoked with the listener that was installed
+     * before, after the new one is in place. It is not invoked when no listener was installed. Its
+     * return value is ignored, and it may be null.
+     */
+    public DisposableEffectAction(CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function1 function1) {
         this.label = 2;
         this.scope = coroutineScope2;
+        this.onListenerReplaced = function1;
         this.stateOne = mutableState;
         this.stateTwo = mutableState2;
         this.stateThree = mutableState3;
@@ -76,8 +95,15 @@
             default:
                 DisposableEffectScope disposableEffectScope3 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope3, "$this$DisposableEffect");
-                // Assigning the static field replaces any listener set before.
+                // Assigning the static field replaces any listener set before, so the outgoing one
+                // is read first.
+                Object replacedListener = StudyApi.logoutListener;
                 StudyApi.logoutListener = new LogoutHandler((CoroutineScope) this.scope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive);
+                // Called after the assignment, so that a callback which sets the field itself is
+                // not overwritten.
+                if (this.onListenerReplaced != null && replacedListener != null) {
+                    this.onListenerReplaced.invoke(replacedListener);
+                }
                 return new DisposableEffectResult(3);
         }
     }
